On the product list screen, every product sent for weighing opens its own weighing dialog, even when one is already on screen. Two products in a row, or the same product twice, leave dialogs stacked on top of each other. The cashier then finishes one and meets an older one underneath, which is an easy way to weigh or add the wrong item. We want a newly sent product to take over: the weighing dialog already open closes, its unfinished entry is dropped, and only the dialog for the latest product remains. Opening the first dialog should work as before.

The default branch of onChanged handles the weighing case. It casts the fragment to ProductListFragment and the value to CartProductVO, builds a new SolraVikManager, gives it a bundle with "key_cart_type" set to "dish_cart" and the product under "key_cart_product", and shows it in the child fragment manager under the tag "WeightDialog". Nothing there asks whether such a dialog is already on screen, so the number of dialogs follows the number of emissions.

I know that ProductListFragment registers this observer on viewModel.scaleWeightCart with kind 11 and its view lifecycle owner. That matters for more than fast tapping. If scaleWeightCart is ordinary LiveData, which it probably is, a recreated view gets the last value again, and the child fragment manager may have restored the old dialog by then. So a single product can also end up with two dialogs.

Take two emissions, product A and then product B, with A's dialog still open. Under the present lines the second emission adds another SolraVikManager with the same tag, so B's dialog lies over A's, and closing B uncovers A. Under the new lines the second emission looks up "WeightDialog", finds A's dialog, dismisses it, and then shows B's. Only B is left. With A emitted twice, today gives two dialogs for A; the new behaviour gives one, freshly opened.

There are two sensible policies: ignore the new product while a dialog is open, or let the new product replace it. Ignoring would be wrong when the second product differs, because the emission would vanish and the cashier would keep weighing something else. Telling same from different would need a comparison of CartProductVO objects, and I don't know how that class defines equality. Replacing needs no comparison and matches what an emission means: this is the product to weigh now. The price is that a half-finished entry is lost, which is the behaviour being asked for.

To find the open dialog I use the fragment manager rather than a field on the observer. A remembered reference would live only as long as this DispatchObserver, and a new one is created on each registration, so a dialog restored after the screen is recreated would be missed. The tag is already passed to showDialog, so findFragmentByTag on the same child manager is the natural lookup. Since the tag now has to agree between showing and finding, it becomes a private constant with the same value.

For closing I go through the library type. findFragmentByTag returns a Fragment, so I check for DialogFragment and call dismissAllowingStateLoss. SolraVikManager is probably a DialogFragment, given that it takes arguments and is shown with a manager and a tag. The instanceof check means the code doesn't depend on that at compile time, and it also covers the case where nothing is found. I prefer the state-loss variant over plain dismiss because the closing step then adds no new exception of its own if state has already been saved; whatever showDialog does in that situation remains its own affair.

The steps go into a small private method that the default branch calls, with the lookup and dismissal in a second one. The branch passes the two casts as arguments in the same order as now, fragment first, so a mismatched kind still fails with a ClassCastException at the cast, before any dialog is touched. The bundle keys and values are unchanged, so the new dialog receives what it receives today.

One limit is timing. Dismissing normally queues its transaction, and showing probably does too. In that case the removal is queued ahead of the addition and they run in that order. If two values arrive within the same pass of the main thread, the first dialog may not be registered yet and the lookup returns null, so both would appear. Forcing pending transactions to run could throw if the manager is already executing some, and I don't want that risk inside an observer. Separate taps should normally leave enough time for the first dialog to be added.

Two things outside this code still have to be checked. One is that SolraVikManager.showDialog really uses the tag it is given and doesn't refuse to show while a dialog with that tag is still awaiting removal. The other is whether the weighing dialog does anything when dismissed, such as reporting a cancellation, because that would now also run when a newer product takes over.

A test should emit one product and expect a single dialog with "dish_cart" and that product in its arguments. It should then let transactions finish, emit a second product, and expect exactly one fragment tagged "WeightDialog", carrying the second product. A third case closes the dialog by hand before the next emission and expects a normal opening. Recreating the screen with a dialog open is worth covering too, with one dialog expected afterwards.

@@ -3,8 +3,8 @@
  * that screen's type, and the emitted value is cast to the type the branch expects. Most branches
  * push an emitted list into an adapter or view model, or write emitted values into bound views.
  * Other branches reconnect the scale, switch a product-scope label between two states, fill in
- * member details, or open a weighing dialog. If kind, fragment type and value type do not match, a
- * ClassCastException is thrown at the cast.
+ * member details, or open a weighing dialog in place of one that is still open. If kind, fragment
+ * type and value type do not match, a ClassCastException is thrown at the cast.
  */
 package app.observer3;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.binding.util.ValueHolderCallback;
@@ -68,6 +70,12 @@
  * Shared observer whose {@code kind} selects which screen's update is handled.
  */
 public final class DispatchObserver implements Observer<Object> {
+    /**
+     * Tag under which the weighing dialog is shown, and by which one that is still open is found
+     * again.
+     */
+    private static final String WEIGHT_DIALOG_TAG = "WeightDialog";
+
     /**
      * Values 0 to 10 each have their own case; any other value falls to the default branch, which
      * expects a ProductListFragment and a CartProductVO.
@@ -224,18 +232,8 @@
                 ((FragmentCheckoutPayInfoBinding) checkoutPayInfoFragment.binding).rvPayType.setAdapter(checkoutPayInfoFragment.payTypeAdapter);
                 return;
             default:
-                ProductListFragment productListFragment = (ProductListFragment) this.fragment;
-                CartProductVO cartProductVO = (CartProductVO) obj;
-                // Each emission opens a new weighing dialog; its arguments mark the cart type
-                // "dish_cart" and carry the product as a Parcelable.
-                SolraVikManager solraVikManager = new SolraVikManager();
-                Bundle bundle = new Bundle();
-                bundle.putString("key_cart_type", "dish_cart");
-                bundle.putParcelable("key_cart_product", cartProductVO);
-                solraVikManager.setArguments(bundle);
-                // The dialog is shown in the fragment's child fragment manager under the tag
-                // "WeightDialog".
-                solraVikManager.showDialog(productListFragment.getChildFragmentManager(), "WeightDialog");
+                // The product emitted last takes over from one that is still being weighed.
+                showWeightDialog((ProductListFragment) this.fragment, (CartProductVO) obj);
                 return;
         }
     }
@@ -247,4 +245,31 @@
         this.kind = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Opens a new weighing dialog for the product in the fragment's child fragment manager. A
+     * weighing dialog still open there is closed first, and its unfinished entry is dropped.
+     */
+    private static void showWeightDialog(ProductListFragment productListFragment, CartProductVO cartProductVO) {
+        FragmentManager fragmentManager = productListFragment.getChildFragmentManager();
+        closeWeightDialog(fragmentManager);
+        // The arguments mark the cart type "dish_cart" and carry the product as a Parcelable.
+        SolraVikManager solraVikManager = new SolraVikManager();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_cart_type", "dish_cart");
+        bundle.putParcelable("key_cart_product", cartProductVO);
+        solraVikManager.setArguments(bundle);
+        solraVikManager.showDialog(fragmentManager, WEIGHT_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the open weighing dialog, if there is one. The lookup goes by tag, so a dialog that
+     * was restored together with the screen is found as well.
+     */
+    private static void closeWeightDialog(FragmentManager fragmentManager) {
+        Fragment openDialog = fragmentManager.findFragmentByTag(WEIGHT_DIALOG_TAG);
+        if (openDialog instanceof DialogFragment) {
+            ((DialogFragment) openDialog).dismissAllowingStateLoss();
+        }
+    }
 }
